The static helpers for single-element coroutine contexts cover looking up a key and removing one, but not folding. Code that builds such a context on top of this class has to write the fold by hand. A matching helper that applies the operation exactly as a one-element context requires is wanted.

Today the class has two static helpers for a context made of one element. `getContextElement` returns the element when its key matches `key`, and null otherwise. `minusContextKey` returns `EmptyCoroutineContext.INSTANCE` when the keys match, and the element otherwise. The third operation such a context needs is fold, and it has no counterpart here. Anything that implements these operations through this class probably writes the fold inline. That is where argument order slips in easily.

For one element, the contract is simple. The operation is called once, with the accumulated value first and the element second, and its result is returned unchanged. I want the helper to follow the style of its siblings: static, taking the `CoroutineContext.Element` as its first parameter. It returns `operation.invoke(initial, element)`. I use the raw `Function2` from the Kotlin runtime, which needs one new import. The class already depends on that runtime through `Intrinsics` and `EmptyCoroutineContext`, so this adds no new library. I considered a generic signature, but the existing helpers use raw `MutableState` and plain `Object`, so I stay with `Object` to match.

Edge cases are few. A null `initial` is passed straight through to the operation, because a fold has no reason to reject it. A null `operation` fails with a NullPointerException when it is invoked, like the sibling helpers do when handed a null element. No existing method changes, so the current callers of `createSnapshotMutableState` and the others are unaffected. The class header comment already says it holds helpers for single-element coroutine contexts, and that stays true.

Example: with an element E, initial value the string "x", and an operation that returns its first argument concatenated with the text of its second, the helper returns "x" followed by E's text, and the operation runs once. Under the present lines this call is not possible at all. A test should check that the operation runs exactly once, that it receives `initial` first and the element second, and that its return value comes back as is.

@@ -15,6 +15,7 @@
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ViewDragCallback {
@@ -54,6 +55,14 @@
         return null;
     }
 
+    /**
+     * Folds a context made of one element: the operation is applied exactly once, to the initial
+     * value and that element in this order, and its result is returned unchanged.
+     */
+    public static Object foldContext(CoroutineContext.Element element, Object initial, Function2 operation) {
+        return operation.invoke(initial, element);
+    }
+
     public static CoroutineContext minusContextKey(CoroutineContext.Element element, CoroutineContext.Key key) {
         // Removing the element's own key leaves the empty context; any other key leaves the
         // element unchanged.
